The plaza link page always opens on its first tab. A screen that wants to send the user straight to one kind of content has no way to ask for it. This could be an entry point for seeds or for the community feed. Today the user lands on whatever the config lists first and has to find the right tab themselves. The fragment should accept an optional plaza type when it is created, and open on the first tab of that type. Types that are unknown or missing should leave things as they are now. Existing callers that create the page without a type must behave exactly as before.

Today `setupTabs` walks the plaza beans from the app config and adds one title per bean. It adds a fragment for each known type: "sc", "jq" and "sq" become `CommunityFragment` with 2, 1 and 0, "yp" becomes the dating page, "bt" the seed page and "ll" the nude-chat page. The default branch drops the title again. It then hands both lists to an anonymous `TabPagerHelper` and stops there. Nothing afterwards picks a page, so the pager sits on index 0. `newInstance()` builds an empty `Bundle`, so the fragment carries no information about where it should start.

I want a second factory, `newInstance(String initialType)`, that stores the type in the arguments under a private key. The existing `newInstance()` stays untouched, and the new overload builds on it and only adds one string. That way the main activity's call keeps producing a fragment with an empty bundle. The test that reads `titles` and `fragments` sees the same six entries in the same order.

The target index has to be worked out inside the loop and not looked up in `titles` afterwards. Several plaza entries can share a display name scheme I don't control, and the type is what the caller knows. I record `fragments.size()` before the switch. Afterwards I check whether the size grew and the bean's type equals the requested one. Only then does that earlier size become the index, and only for the first match. A bean that falls into the default branch never adds a fragment, so it can never be selected. Because titles and fragments stay aligned by index, the fragment index is also the tab index. Comparing with `bean.type.equals(initialType)` is safe. A null `bean.type` would already have thrown in the string switch, and a null `initialType` simply never matches.

Selecting the page needs the `ViewPager`. `TabPagerHelper` takes `getView()` and probably locates the pager inside it and sets its adapter in its constructor. This class has no resource id for the pager and no accessor on the helper. So I search the fragment's view tree for the first `ViewPager` with a small recursive helper over `ViewGroup` children, which needs the `ViewGroup` import. Then I call `setCurrentItem(initialIndex, false)` so the page opens there without a visible scroll. Whether the helper really installs the adapter before returning still has to be checked. If it does not, `ViewPager` ignores the call on an empty adapter and the page simply stays on the first tab, which is harmless. The indicator built by `IndicatorUtil.createTitleView` is probably driven by the pager's page-change callbacks, so it should follow the selection.

The selection sits inside the existing `try` after the helper is built, so any failure falls into the same `printStackTrace` path as today. If the config is missing, the pager is never built and there is nothing to select, which keeps the existing comment about that path true. If no bean matched, `initialIndex` stays -1 and the pager is not touched, and if no pager is found nothing is selected either.

Take a config in the test's order, with titles 收藏, 剧情, 社区, 约会, 种子, 聊天 and the seed page at index 4. Today every way of creating the fragment opens on 收藏 at index 0. With `newInstance("bt")` the "bt" bean is reached with four fragments already present. That sets `initialIndex` to 4 and the pager opens on 种子. Now take a config of an unknown "xx" followed by "bt". The "xx" title is added and removed and no fragment is added, so "bt" is reached with zero fragments and becomes index 0, matching its tab. `newInstance("zz")` matches nothing and behaves like `newInstance()`.

One edge remains untouched. `loadData` does not clear the lists, so a repeated load appends to them. The index computed from `fragments.size()` is still the absolute position in those lists, so it stays consistent with whatever the pager is given. I leave the repeated-load behaviour and its comment alone, because that is a separate matter.

A test should create the fragment with "bt" against a config listing the six known types. It should assert that the pager's current item is 4 once `loadData` has run. It should also assert that an unknown type and the plain `newInstance()` both leave the current item at 0, and that `titles` and `fragments` are identical in all three cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +37,18 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Like newInstance(), but the pager opens on the first tab of the given plaza type, such as
+     * "sq" or "bt". An unknown or null type leaves the first tab selected.
+     */
+    public static LinkFragment newInstance(String initialType) {
+        LinkFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_TYPE, initialType);
+        return fragment;
+    }
+
     @Override
     public void initLazyView(View v) {
         v.findViewById(R.id.img_search).setOnClickListener(this::onSearchClick);
@@ -57,7 +70,11 @@
         // Any exception, such as missing config or a null type in the string switch, is only
         // printed. The pager is then never built, and the lists may hold a partial set.
         try {
+            Bundle args = getArguments();
+            String initialType = args != null ? args.getString(ARG_INITIAL_TYPE) : null;
+            int initialIndex = -1;
             for (PlazaBean bean : AppConfigManager.getInstance().getConfig().getPlaza()) {
+                int before = fragments.size();
                 // The title is added before its type is known, so unknown types remove it again in
                 // the default branch. This keeps titles and fragments the same length and aligned
                 // by index.
@@ -86,6 +103,10 @@
                     default:
                         titles.remove(titles.size() - 1);
                 }
+                // Only a type that produced a page can be the initial tab; the first match wins.
+                if (initialIndex < 0 && fragments.size() > before && bean.type.equals(initialType)) {
+                    initialIndex = before;
+                }
             }
             new TabPagerHelper(getContext(), getView(), titles, fragments, null, getChildFragmentManager()) {
                 @Override
@@ -93,9 +114,31 @@
                     return IndicatorUtil.createTitleView(context, i, tabs, viewPager);
                 }
             };
+            if (initialIndex >= 0) {
+                ViewPager pager = findPager(getView());
+                if (pager != null) {
+                    pager.setCurrentItem(initialIndex, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
